A tweet's tags travel in three forms: the reviewed list, the list of new tags waiting for review, and the comma-joined text. Today each form has its own setter, and every caller has to build all three by hand and keep them in agreement. Nothing stops a reviewed tag from also being sent as new, a blank or duplicate entry from slipping in, or a tag with a comma inside from breaking the joined text. I want one way to hand over reviewed and new tags and have all three forms filled consistently. I also want both lists readable back from the request.

The request body carries tags three times. The `pair_tag_list` field holds tags that are already reviewed. The `new_tag_list` field holds tags still waiting for review. The `tag` field holds the same tags as one comma-joined string like "a,b". Each of these is a plain field with its own setter, and only `tag` has a getter. So the class makes no link between them. A caller that fills the reviewed and new lists and then builds the joined text has to do all the bookkeeping itself, and every publishing screen has to repeat it.

That bookkeeping is easy to get wrong in ways the server will not like. Say a tag the user typed is also in the reviewed set. Unless the caller checks, it goes out in both lists. A stray blank entry or one with spaces around it gets sent as is. Worst of all, a tag that itself holds a comma turns into two tags inside `tag` while it stays one tag in the lists. After that the three forms no longer describe the same set. Because each setter stores whatever it is given, the request has no chance to notice.

What I want is one entry point that takes the reviewed tags and the new tags and derives all three forms from them. I am not changing the existing setters. Callers set `tag` directly today; the test, for one, calls `setTag("轮滑,夜跑")` and expects that text back from `getTag`. So `setTag`, `setPair_tag_list` and `setNew_tag_list` stay exactly as they are, and the new `setTags(reviewed, fresh)` sits next to them. I also considered making `setTag` split its text into the lists. That would quietly add list fields to bodies that never carried them before, which changes what goes over the wire for existing callers. So I am leaving that out.

Inside `setTags` I need one running set that both lists feed into. A `LinkedHashSet<String>` called `seen` does that. It remembers every tag already taken, and it keeps insertion order. That order then becomes the order of the joined text. The reviewed list goes first, so a tag present in both lists stays reviewed and is dropped from the new list. I think that is the right winner: a tag that has already passed review should not be queued for review again. Duplicates inside the same list collapse to their first place for the same reason.

Each entry is cleaned by a small helper, `collectTags(source, seen)`. It skips null entries. It splits each entry at commas, trims each piece and drops empty ones. A piece only counts if `seen.add(name)` succeeds, which is also how the cross-list check works. Splitting at commas is the key point. The joined form uses a comma as its only separator, so a tag with a comma inside can never survive the round trip as one tag. Treating the comma as a separator in the lists too keeps all three forms telling the same story. A null list is treated like an empty one, so callers with no reviewed tags can pass null.

The joined text comes from `joinTags(seen)`, a loop over a `StringBuilder` that puts a comma before every name except the first. I avoid `String.join`. This code probably runs on Android, where that method is not available on every API level, and a hand-written loop of a few lines costs nothing. Because `seen` already holds exactly the reviewed tags followed by the new ones, the text matches the two lists in order by construction.

One edge case needs a decision: what happens when nothing usable remains, for example both arguments null or holding only blanks. I set all three fields to null in that case, and I do not store two empty lists and an empty string. A null field looks exactly like a request whose tags were never set, and that is the state the server already sees from callers that send no tags. An empty string in `tag` would be a new kind of value the server may never have received. When only one side is empty, that list is stored empty while the other holds tags. That is honest, because there are tags, just none of that kind.

The helper always builds fresh `ArrayList`s, so the request never keeps the caller's list objects. A caller that clears or reuses its own list after publishing cannot change the body afterwards, and the caller's lists are never changed either. The new getters `getPair_tag_list` and `getNew_tag_list` return the stored fields directly. That matches how `getTweet_image_list` and the other getters already behave, so a caller can read back what `setTags` decided, for example to show the user which of their tags went in as new.

Now two examples. Take reviewed = ["轮滑", " 夜跑 "] and fresh = ["夜跑", "滑板,攀岩", ""]. Today a caller passing these straight to `setPair_tag_list` and `setNew_tag_list` would send " 夜跑 " with its spaces, "夜跑" as a new tag although it is reviewed, "滑板,攀岩" as one new tag, and an empty new tag. Then it would still have to build `tag` by hand. With `setTags` the request holds pair_tag_list = ["轮滑", "夜跑"], new_tag_list = ["滑板", "攀岩"] and tag = "轮滑,夜跑,滑板,攀岩". All three name the same four tags.

A second example: reviewed = null and fresh = [" ", null]. Every entry drops out, `seen` stays empty, and all three fields end up null. That is the same body as a request on which no tag setter was ever called. A later call with real tags simply overwrites them, because `setTags` always assigns all three fields.

The comments have to follow the change. The header says that only the text, user id, media lists and tag have getters, and that is no longer true once both tag lists can be read, so I reword it and mention that `setTags` fills the three forms together. The notes on `pair_tag_list`, `new_tag_list` and `tag` each gain a sentence: who keeps them in step, that a reviewed tag is left out of the new list, and that the joined text lists reviewed tags first. The method's own javadoc spells out trimming, splitting, deduplication, the null case and the copying, since those are the rules a caller relies on.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library. Nothing else in the class changes. The module id in `model` and the `is_extract` flag stay separate setters, because they describe where the tags came from, not which tags there are. Mixing them into `setTags` would force every caller to restate them. The field names and their serialized form stay exactly the same, so the body of any request built the old way is unchanged.

A test should pin down these points. A tag present in both lists ends up only in `getPair_tag_list`. Commas inside an entry split it, and surrounding spaces are trimmed. `getTag` equals the reviewed tags followed by the new ones, joined by commas. Passing nothing usable leaves `getTag`, `getPair_tag_list` and `getNew_tag_list` all null. Changing the caller's list after the call leaves the request untouched. The existing test that only calls `setTag` keeps passing as it does today.

@@ -1,13 +1,17 @@
 /*
  * Carries everything a new tweet is published with: the text, the tags in three forms (reviewed
  * list, new list and comma-joined text), the author's id and token, points, images, videos, the
- * tags' module and the extract flag. Only the text, user id, media lists and tag have getters. The
- * other fields can only be set.
+ * tags' module and the extract flag. setTags fills the three tag forms together so they cannot
+ * disagree. Only the text, user id, media lists, both tag lists and tag have getters. The other
+ * fields can only be set.
  */
 package com.milelio.xapp.http.request;
 
 import com.milelio.xapp.http.bean.DynamicVideoBean;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of publishing a tweet. Not an XRequest, so it carries user_id and user_token itself.
@@ -15,11 +19,11 @@
 public class DynamicPostRequest {
     private String tweet_content;
     /**
-     * Tags already reviewed.
+     * Tags already reviewed. setTags keeps this list, new_tag_list and tag in step.
      */
     private List<String> pair_tag_list;
     /**
-     * New tags waiting for review.
+     * New tags waiting for review. setTags leaves out any tag that is already in pair_tag_list.
      */
     private List<String> new_tag_list;
     /**
@@ -48,7 +52,8 @@
      */
     private String model;
     /**
-     * Tags joined by commas, as "a,b".
+     * Tags joined by commas, as "a,b". setTags builds it from pair_tag_list followed by
+     * new_tag_list, so a tag never carries a comma of its own here.
      */
     private String tag;
     /**
@@ -68,10 +73,17 @@
     }
 
 
+    public List<String> getPair_tag_list() {
+        return pair_tag_list;
+    }
+
     public void setPair_tag_list(List<String> pair_tag_list) {
         this.pair_tag_list = pair_tag_list;
     }
 
+    public List<String> getNew_tag_list() {
+        return new_tag_list;
+    }
 
     public void setNew_tag_list(List<String> new_tag_list) {
         this.new_tag_list = new_tag_list;
@@ -122,6 +134,69 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the reviewed tags, the new tags and the comma-joined text in one step, so the three
+     * forms always describe the same tags. Each entry is split at commas, trimmed, and dropped
+     * when empty. A tag that appears again, in the same list or in both, is kept only at its first
+     * place, and the reviewed list wins over the new one. The joined text lists the reviewed tags
+     * first. When no tag remains at all, all three forms are cleared to null, as if tags had never
+     * been set. The given lists are copied and not changed.
+     *
+     * @param reviewed tags already reviewed, may be null
+     * @param fresh    new tags waiting for review, may be null
+     */
+    public void setTags(List<String> reviewed, List<String> fresh) {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> pair = collectTags(reviewed, seen);
+        List<String> added = collectTags(fresh, seen);
+        if (seen.isEmpty()) {
+            this.pair_tag_list = null;
+            this.new_tag_list = null;
+            this.tag = null;
+            return;
+        }
+        this.pair_tag_list = pair;
+        this.new_tag_list = added;
+        this.tag = joinTags(seen);
+    }
+
+    /**
+     * Collects, in order, the usable tags of source that are not yet in seen, and records them
+     * there.
+     */
+    private static List<String> collectTags(List<String> source, Set<String> seen) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && seen.add(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names by commas in their order, as "a,b".
+     */
+    private static String joinTags(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
 
